In the exit test, the second back press sends only the key-down half, unlike the first. If the screen handles back on key-up, "no dialog" passes without back being handled. The home check then runs on that same screen, so it can pass because back already closed it.

The first back press in exit sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, and a comment says this is how a device sends them. After tasks(a, 2), the second press sends only ACTION_DOWN. Android normally acts on back at key-up, after tracking the down. So this screen probably never runs its back handling on the second press. With the count at 2, the current lines give no dialog because nothing happened, and assertNull(ShadowAlertDialog.getLatestAlertDialog()) passes whatever the screen would really do.

Sending both halves fixes that, but it exposes a second weakness. If back on a screen that is not the last one closes it, which is likely, then a.isFinishing() is already true before clickMenuItem(android.R.id.home) runs. The final assertTrue(a.isFinishing()) would then say nothing about home. So the home branch needs its own freshly launched screen, with tasks(b, 2) and an explicit assertFalse(b.isFinishing()) before the click. That way only home can make the last assertion pass.

To stop the two halves from drifting apart again, I would put the back press in a small static helper next to tasks, so the helper is its one point of sending a back. Both presses in exit then use it. This replaces the comment about both halves, which moves onto the helper. I could also copy the ACTION_UP line into the second press. That would fix today's gap but leave the same trap for the next test that sends a back. The slidingMenu test sends only the menu key, which is meant to toggle on key-down, so it stays as it is.

Here is how the two cases run. In the one-screen case, a back press still produces "Pretende sair da aplicação?" and the negative button leaves the screen running, as before. In the two-screen case, the back press now reaches the screen's key-up handling, and the test still requires that no dialog appears. Home is then tried on a screen that is first confirmed not finishing, and then must be finishing. No check is loosened. The existing checks now hold against the real handling, and one new precondition is added.

@@ -35,6 +35,12 @@
 		// Each call replaces the shadow's task list with this single task, so the latest call
 		// decides what the screen sees.
 		shadowOf((ActivityManager) a.getSystemService(BaseActivity.ACTIVITY_SERVICE)).setTasks(Arrays.asList(t));
+	}
+
+	/** A back press as a device sends it: both halves of the key, since back acts on the release. */
+	static void back(BaseActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -79,9 +85,7 @@
 	public void exit() {
 		Activity_e2_Inicio a = launch(Activity_e2_Inicio.class);
 		tasks(a, 1);
-		// Both halves of the back press are sent, as a device sends them.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(a);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Pretende sair da aplicação?", shadowOf(d).getMessage());
 		// The negative answer only dismisses the dialog, so the screen keeps running.
@@ -89,12 +93,16 @@
 		settle();
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
-		// not the last screen: back asks nothing and home closes it
+		// not the last screen: back asks nothing and home closes it. Home is tried on a fresh
+		// screen, so it cannot pass on a screen that back has already closed.
 		ShadowAlertDialog.reset();
 		tasks(a, 2);
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(a).clickMenuItem(android.R.id.home);
-		assertTrue(a.isFinishing());
+		Activity_e2_Inicio b = launch(Activity_e2_Inicio.class);
+		tasks(b, 2);
+		assertFalse(b.isFinishing());
+		shadowOf(b).clickMenuItem(android.R.id.home);
+		assertTrue(b.isFinishing());
 	}
 }
